The logging test in BranchUtilsTest leaves shared state behind. It puts logLevel and logHandler back only in its last lines, so a failed assertion skips that step, and loggingEnabled ends up false even when the test passes. One test also covers logcat output, the handler, the levels, the off switch and the referrer messages, so the first failure hides the rest. Each of these should be tested on its own, and all three switches should return to their earlier values whether a test passes or fails. Every present check must stay. Also cover removing a handler and turning logging back on.

The logging test works on BranchUtils, whose loggingEnabled, logHandler and logLevel are shared by everything that runs in the same JVM. It sets all three along the way, and its closing comment says it puts them back so that later tests start from the same state. That intent is right, but the present lines meet it only partly.

The first gap is failure. The two restoring statements are ordinary statements at the end of the method, after the last assertEquals. An assertion that fails throws, so nothing below it runs. Suppose level 5 stops letting verbose messages through. Then handled is "debug", "error 1" instead of "debug", "verbose 5", "error 1", and the test stops at that comparison. BranchUtils is left with logLevel 1, loggingEnabled false and a handler that still writes into a list nobody reads. A later test that depends on logging can then fail for a reason that has nothing to do with it.

The second gap exists even when everything passes. The test sets loggingEnabled to true at the start and to false before logging "off", and the closing lines reset only logLevel and logHandler. The switch therefore stays false whatever it was before. The level is also reset to a literal 4, which is correct only as long as 4 is what the test found when it began.

The third problem is that one method carries five subjects. The handled list collects results from three different levels and is compared once, so a mismatch has to be traced back through the whole sequence. The referrer part is never reached if anything before it fails. It also runs with logging disabled, logLevel at 1 and a handler installed, simply because those are the values left over from the steps above it.

For the restoring, I save the three switches in properties of the test class and write them back in a method annotated with After. JUnit creates a new instance of the class for each test method, so the property initializers read the values just before that test runs. It also runs After methods when the test body throws, which is exactly the case the present lines miss. Since the saved values are written back, no literal level is needed, and loggingEnabled is covered along with the other two.

A try and finally inside the existing method would also survive a failure, but it would keep all five subjects together, and each new test would need its own copy. Forcing fixed values before every test is another option, but setting logLevel to 4 there would weaken something the test checks today. The comments speak of the starting level, and the test relies on whatever level BranchUtils begins with to let debug through and hold verbose back. I want that to stay a real check, so only the tests about levels, and the referrer test, assign logLevel.

I then split the method by subject. The first test keeps the logcat case as it is: with no handler, the warning arrives under BranchSDK and the verbose message is dropped. The others cover the handler, the levels, the off switch and the referrer messages. Two small helpers keep them short. The helper logcat turns the entries for a tag into pairs of type and message, which the present code spells out twice. The helper captureMessages enables logging, installs a collecting handler and returns the list it fills.

The handler test also gains a step. Today nothing shows that messages return to logcat when a handler is taken away, although the test itself switches from no handler to a handler. After logging "debug" and "verbose" at the starting level, I set logHandler to null and log the warning "back". The list must then hold only "debug", and logcat must hold only the WARN entry "back". That single pair of comparisons also proves that "debug" did not go to both places, which the present code establishes by counting one BranchSDK entry.

The levels test keeps its messages and their order. Level 5 passes "verbose 5", and level 1 drops "warning 1" but passes "error 1". The expected list becomes "verbose 5", "error 1", because "debug" now belongs to the handler test. I also check that BranchSDK has no logcat entries there, so the guarantee that a handler replaces logcat is still tested at these levels.

For the off switch, today's check is that "off" never reaches the handler. On its own, in a separate test, an empty list would be weak evidence, since it would also be empty if the handler were never wired up. So after "off" I set loggingEnabled back to true and log "on". The list must be exactly "on", which shows both that the first error was dropped and that the same handler works once logging is enabled. The logcat check stays here too, so a dropped error cannot slip out that way.

The referrer part needs the most care when it moves. It passes today with logging disabled, the level at 1 and a handler set, which means those messages do not follow the BranchUtils switches. If I let it start from enabled logging, it would still pass, but that property would no longer be tested. I therefore set the same three conditions explicitly and say so in the comment. The expected result stays as it is: "hidden" is missing, "warn" appears at WARN, and "shown" appears at VERBOSE once the InstallReferrerClient tag is made loggable.

Splitting also means that several tests now read the BranchSDK entries, and each expects to see only its own. This relies on Robolectric resetting its shadows between tests, which clears the entries ShadowLog has collected. Static state inside BranchUtils is not a shadow and gets no such reset, which is why the saved properties are needed for the switches but not for logcat.

What the tests should pin down, then, is each rule in isolation, from a state that no other test in the class has disturbed. If level 5 breaks now, only the levels test fails, the After method restores the switches, and the handler, off switch and referrer tests still give their own verdicts. The comment at the top of the file also has to change, because it speaks of one logging test that restores the switches at its end.

@@ -1,13 +1,14 @@
 /*
  * Tests BranchUtils helpers for number conversion, ASCII-only case handling, attribute defaults
- * and logging. The logging test changes shared switches on BranchUtils (loggingEnabled,
- * logHandler, logLevel), reads what reached logcat through ShadowLog, and puts the switches back
- * at its end.
+ * and logging. The logging tests change shared switches on BranchUtils (loggingEnabled,
+ * logHandler, logLevel) and read what reached logcat through ShadowLog. The switches are put back
+ * after every test, whether it passed or failed.
  */
 package branch.util
 
 import android.util.Log
 import io.ktor.util.reflect.typeInfo
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BranchUtilsTest {
+    // JUnit makes a new instance for each test, so these hold the switches as they were before it.
+    private val savedEnabled = BranchUtils.loggingEnabled
+    private val savedHandler = BranchUtils.logHandler
+    private val savedLevel = BranchUtils.logLevel
+
+    @After
+    fun restoreLogSwitches() {
+        BranchUtils.loggingEnabled = savedEnabled
+        BranchUtils.logHandler = savedHandler
+        BranchUtils.logLevel = savedLevel
+    }
+
+    private fun logcat(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+
+    // Turns logging on with a handler and returns the list that the handler fills.
+    private fun captureMessages(): List<String> {
+        val handled = mutableListOf<String>()
+        BranchUtils.loggingEnabled = true
+        BranchUtils.logHandler = logging.LogHandler { handled += it }
+        return handled
+    }
+
     @Test
     fun numbers() = with(BranchUtils) {
         // Bytes join big-endian: 1, 2, 3, 4 gives 0x01020304, and negative bytes keep only their
@@ -78,42 +101,68 @@
     }
 
     @Test
-    fun logging() {
-        val handled = mutableListOf<String>()
+    fun logcatWithoutHandler() {
         BranchUtils.loggingEnabled = true
         BranchUtils.logHandler = null
         // With no handler, the warning reaches logcat under BranchSDK while verbose is dropped at
         // the starting level.
         BranchUtils.logWarning("to logcat")
         BranchUtils.logVerbose("too fine")
-        assertEquals(listOf(Log.WARN to "to logcat"), ShadowLog.getLogsForTag("BranchSDK").map { it.type to it.msg })
+        assertEquals(listOf(Log.WARN to "to logcat"), logcat("BranchSDK"))
+    }
+
+    @Test
+    fun handlerInsteadOfLogcat() {
+        val handled = captureMessages()
         // With a handler set, messages go to it instead of logcat: debug passes but verbose
-        // doesn't at the starting level, level 5 lets verbose through, level 1 keeps the warning
-        // out but lets the error in, and with logging disabled even errors are dropped.
-        BranchUtils.logHandler = logging.LogHandler { handled += it }
+        // doesn't at the starting level.
         BranchUtils.logDebug("debug")
         BranchUtils.logVerbose("verbose")
+        // Once the handler is gone, messages reach logcat again and the handler gets no more.
+        BranchUtils.logHandler = null
+        BranchUtils.logWarning("back")
+        assertEquals(listOf("debug"), handled)
+        assertEquals(listOf(Log.WARN to "back"), logcat("BranchSDK"))
+    }
+
+    @Test
+    fun logLevels() {
+        val handled = captureMessages()
+        // Level 5 lets verbose through; level 1 keeps the warning out but lets the error in.
         BranchUtils.logLevel = 5
         BranchUtils.logVerbose("verbose 5")
         BranchUtils.logLevel = 1
         BranchUtils.logWarning("warning 1")
         BranchUtils.logError("error 1")
+        assertEquals(listOf("verbose 5", "error 1"), handled)
+        assertTrue(logcat("BranchSDK").isEmpty())
+    }
+
+    @Test
+    fun loggingDisabled() {
+        val handled = captureMessages()
+        // With logging disabled even errors are dropped; the same handler gets them once logging
+        // is enabled again.
         BranchUtils.loggingEnabled = false
         BranchUtils.logError("off")
-        assertEquals(listOf("debug", "verbose 5", "error 1"), handled)
-        assertEquals(1, ShadowLog.getLogsForTag("BranchSDK").size)
+        BranchUtils.loggingEnabled = true
+        BranchUtils.logError("on")
+        assertEquals(listOf("on"), handled)
+        assertTrue(logcat("BranchSDK").isEmpty())
+    }
 
-        // Referrer messages use the InstallReferrerClient tag; the warning goes out at once, but
-        // verbose ones only after that tag is made loggable at VERBOSE.
+    @Test
+    fun referrerLogging() {
+        // Referrer messages use the InstallReferrerClient tag and reach logcat even with a handler
+        // set, logging disabled and the level at 1. The warning goes out at once, but verbose ones
+        // only after that tag is made loggable at VERBOSE.
+        captureMessages()
+        BranchUtils.loggingEnabled = false
+        BranchUtils.logLevel = 1
         BranchUtils.logReferrerVerbose("hidden")
         BranchUtils.logReferrerWarning("warn")
         ShadowLog.setLoggable("InstallReferrerClient", Log.VERBOSE)
         BranchUtils.logReferrerVerbose("shown")
-        assertEquals(listOf(Log.WARN to "warn", Log.VERBOSE to "shown"),
-            ShadowLog.getLogsForTag("InstallReferrerClient").map { it.type to it.msg })
-        // Puts the shared switches back to level 4 with no handler so later tests in the same JVM
-        // start from the same state.
-        BranchUtils.logLevel = 4
-        BranchUtils.logHandler = null
+        assertEquals(listOf(Log.WARN to "warn", Log.VERBOSE to "shown"), logcat("InstallReferrerClient"))
     }
 }
